The cotton candy puff model spells its two part names, "cotton_candy_puff" and "bone", once where the layer is built and again where the constructor looks the parts up. The header comment already warns that the two must stay in step, which means nothing enforces it. Renaming a part in one method but not the other breaks the model at runtime, not at compile time. I want each part name written once, so the layer definition and the lookups cannot drift apart. The built model, its layer location and its public fields must stay exactly as they are.

Right now the string "cotton_candy_puff" appears twice. `createBodyLayer` passes it to `partdefinition.m_171599_` to create the root part, and the constructor passes it to `root.m_171324_` to fetch that part back. The string "bone" is paired the same way: once in `cotton_candy_puff.m_171599_("bone", ...)` and once in `this.cotton_candy_puff.m_171324_("bone")`. The header comment says "the names in the two methods must stay in step", so the coupling is already known. It is only held together by convention. The two spellings sit in different methods, and nothing links them at compile time.

The cost of drift is easy to show. Suppose someone renames the child to "body" in `createBodyLayer` and forgets the constructor. The layer then holds a part called "body", but the constructor still asks the root for "bone". That lookup probably throws when the renderer constructs the model, which happens for `CottonCandyPuffRenderer` through `new Modelcotton_candy_puff(context.m_174023_(Modelcotton_candy_puff.LAYER_LOCATION))`. The mistake surfaces only when the game loads the renderer, not while building.

The fix is to name each part once, in a pair of `private static final String` constants on the class, `ROOT_PART` and `BONE_PART`, and to read them in both methods. They have to be static because `createBodyLayer` is static. I make them private because nothing outside the class needs the strings. The public fields `cotton_candy_puff` and `bone` stay as they are, and those fields are what other code would use.

I considered a small helper that performs both lookups. It would still need the names from somewhere, so it adds a method without removing the real duplication. I also considered deriving the names from the field names, but that is brittle and far heavier than this single-cube model deserves.

What each call produces stays the same. The constructor's first lookup becomes `root.m_171324_(ROOT_PART)`, and `ROOT_PART` is "cotton_candy_puff", so it resolves the same part as today. The second becomes `this.cotton_candy_puff.m_171324_(BONE_PART)` with `BONE_PART` equal to "bone", again unchanged. In `createBodyLayer` the root is still created with an empty `CubeListBuilder.m_171558_()` and pose `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The child is still the 6 by 6 by 6 cube at texture offset (17, 12) with a zero pose. So the baked layer has the same part tree with the same names.

Several things stay out of scope. `LAYER_LOCATION` uses the path "modelcotton_candy_puff" and the layer name "main". That path is a different string from the root part name, despite the resemblance, and it is how the renderer and the layer registration find the model. It must not be tied to `ROOT_PART`. The texture size of 64 by 64, the cube data, `m_7695_` and the empty `m_6973_` are likewise outside this duplication and stay untouched.

The header comment becomes false once the names are shared, so I reword it to say that both methods read the names from one pair of constants. The local variable `cotton_candy_puff` in `createBodyLayer` keeps its name, since it only mirrors the field for readability. Useful tests would bake `createBodyLayer()` and pass the result to the constructor, asserting that neither lookup fails and that `bone` is a child of `cotton_candy_puff`. A second check could confirm the baked root still carries the y offset of 24.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static one-cube model. createBodyLayer describes an empty root part with one
  * child box on a 64 by 64 texture. The constructor takes the part tree built from that layer and
- * looks up both parts by the same names, so the names in the two methods must stay in step.
+ * looks up both parts by name; both methods read those names from one pair of constants, so the
+ * lookups cannot drift from the layer definition.
  * m_7695_ draws the root, which carries its child along, and m_6973_ is empty.
  */
 package net.mcreator.petsdun.client.model;
@@ -26,9 +27,14 @@
 	public final ModelPart cotton_candy_puff;
 	public final ModelPart bone;
 
+	// Part names shared by createBodyLayer and the constructor. Each name is written only here,
+	// so the parts that the layer builds are always the ones the constructor looks up.
+	private static final String ROOT_PART = "cotton_candy_puff";
+	private static final String BONE_PART = "bone";
+
 	public Modelcotton_candy_puff(ModelPart root) {
-		this.cotton_candy_puff = root.m_171324_("cotton_candy_puff");
-		this.bone = this.cotton_candy_puff.m_171324_("bone");
+		this.cotton_candy_puff = root.m_171324_(ROOT_PART);
+		this.bone = this.cotton_candy_puff.m_171324_(BONE_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,12 +43,12 @@
 
 		// This root holds no cubes. Its y offset of 24 is the point that the child's coordinates
 		// are measured from.
-		PartDefinition cotton_candy_puff = partdefinition.m_171599_("cotton_candy_puff", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition cotton_candy_puff = partdefinition.m_171599_(ROOT_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// One 6-unit cube spanning x and z from -3 to 3 and y from -6 to 0, with its texture read
 		// from offset (17, 12). With the parent at y 24, the cube fills model y 18 to 24, so its
 		// base rests on the pivot.
-		cotton_candy_puff.m_171599_("bone",
+		cotton_candy_puff.m_171599_(BONE_PART,
 				CubeListBuilder.m_171558_().m_171514_(17, 12).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
